When the two-factor sheet is recreated, for example by a rotation, it immediately asks the server for another code. The countdown also starts over, although the seeker may already have a valid code and be halfway through typing it. That costs an extra message and leaves the seeker unsure which code counts.

If a code was accepted before the recreation and is still within its validity window, the sheet should keep that code and continue the countdown with the time that is left. In every other case it should request a code as it does now. Resending stays as it is.

The cause is the unconditional call to viewModel.sendTwoFactorOtp(seekerid) in onActivityCreated. The comment above it says plainly that it runs every time, so a recreated sheet requests a fresh code. The saved state carries the five seeker strings and nothing about the code itself. The new instance therefore has no means of knowing how long a code that is already out there stays valid, and it simply asks again.

The countdown has the same blind spot. When a send response arrives with code 200, the success branch cancels the running timer and creates a CountDownTimer of 300000 ms. That length is a literal and the end time is never recorded anywhere. Once the instance is gone, the time that was left is gone with it.

The missing piece is an expiry that outlives the fragment instance. I keep it in a field, codeExpiresAt, and write it to the bundle next to the seeker values. I store the moment of expiry and not the remaining milliseconds, because time keeps running between saving and restoring, and a stored remainder would quietly hand that gap back to the seeker.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, so a change to the wall clock cannot stretch or shorten the window. Its weakness is that it starts again at boot, but the saved value is only trusted together with a second condition, which a reboot does not satisfy.

That second condition matters. verifyOtp receives only the typed text, so the view model probably remembers the seeker from the preceding sendTwoFactorOtp call. After process death the bundle comes back, but the view model is a new object that has never sent anything, and verifying against it might fail. I therefore resume only if viewModel.response.value still holds a response with code 200. With a fresh view model that value is null, remainingValidity returns 0 and the sheet requests a code as it does today.

Restoring the time is not enough, because LiveData hands its last value to a new observer. If the view model survives, the recreated sheet receives the old success response again, and the success branch would start a full 300000 ms countdown on top of the resumed one. The displayed time would then be too generous by however long the code had already been out.

To tell a replay from a real answer, I use a flag, codeRequested, which is set when this instance asks for a code. The success branch starts the five-minute countdown only if the flag is true. I never reset it within an instance, so each later successful response to that instance restarts the window exactly as it does now. Clearing it after the first success would be riskier, since a stale response could use it up before the real one arrives.

An alternative would be to move the request and the countdown into the view model. That may be the tidier home in the long run, but it changes a second class and still needs a rule for process death. Another would be to skip the request whenever savedInstanceState is non-null, which is shorter but wrong: it would leave the seeker without a code after expiry, after a failed send, or after process death.

Take a code accepted at elapsed time 1000000 and a rotation 60 seconds later. Under the present lines the sheet calls sendTwoFactorOtp again, and a success response starts a new 300000 ms timer, so the text goes back to about "4:59 sec". Under the new lines codeExpiresAt is 1300000, the restored sheet at 1060000 finds 240000 ms left, sends nothing and continues from about "3:59 sec".

Now take the same code and a recreation at 1310000. The difference is -10000, which maxOf turns into 0, so the sheet goes to requestCode and behaves as it does at present. A difference of exactly 0 takes the same route, because resuming requires remaining to be greater than 0. A first opening has no bundle, so the expiry defaults to 0 and a code is requested there too.

Resending needs some thought, because the tap cancels the long countdown and shows a 30-second one until a response arrives. During that time the previous expiry says nothing about the code on its way, so requestCode sets codeExpiresAt back to 0. If the sheet is recreated in that gap, it requests a code again, which is the present behaviour. I leave the 30-second length, its text and the increment of retryCount alone, and its end still leaves the last tick on screen.

There are now three starting points for a countdown, and the two existing ones already repeat the same onTick formatting. I put the cancel, the creation and the formatting into one private startCountdown, which takes the duration and what to do at the end. startValidityCountdown builds on it, records the expiry and writes the "00:00" text on finish. That keeps the rule of one timer at a time in a single place, and the displayed strings do not change.

Nothing changes for code that opens the sheet. LoginBottomSheetFragment constructs it without arguments to the constructor, and that still works, as do the public timer and retryCount properties. The new state and helpers are private. The bundle gains one long under its own key, and a bundle without that key yields 0, which simply means a new request. The comments on the timer, on the saved keys and at the top of the file have to follow, since each describes the old arrangement.

A test should recreate the fragment with a fake view model and count the calls to sendTwoFactorOtp. With a retained code 200 response and a future expiry, the count must not rise and the replayed response must not move the countdown back to five minutes. With a past expiry, or with a null response value, exactly one new request must go out. A last case should tap resend after a resumed countdown and check that the next successful response starts the full 300000 ms.

@@ -3,8 +3,10 @@
  * the sheet starts, shows a countdown while the code is valid, and sends the entered code to
  * TwoFactorLoginViewModel for checking. When the check returns user data, it writes the session
  * values to shared preferences, saves the FCM token, and then opens either the matched deeplink or
- * MainActivity. The seeker fields survive recreation through the saved-state bundle. The timer is
- * shared by the send response and the resend button. selectedDeeplink is written by the deeplink
+ * MainActivity. The seeker fields and the expiry of the current code survive recreation through
+ * the saved-state bundle, so a recreated sheet resumes a code that is still valid instead of
+ * requesting another. The timer is shared by the resumed countdown, the send response and the
+ * resend button. selectedDeeplink is written by the deeplink
  * observer and read after verification.
  */
 package com.bravazo.jobseeker.login.owner.fragment
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,18 +63,28 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Only one countdown runs at a time. Both the send-success branch and the resend listener
-     * cancel this timer before assigning a new one.
+     * Only one countdown runs at a time. startCountdown cancels this timer before assigning a new
+     * one.
      */
     var timer : CountDownTimer? = null
     /**
      * Counts taps on the resend button and is incremented only in that click listener.
      */
     var retryCount = 0
-
-    /**
-     * Writes the same five keys that onActivityCreated reads back, so a recreated sheet keeps the
-     * same seeker without relying on its arguments.
+    /**
+     * The SystemClock.elapsedRealtime() value at which the accepted code expires, or 0 if there is
+     * no accepted code.
+     */
+    private var codeExpiresAt = 0L
+    /**
+     * True once this instance has requested a code. Until then, a send response can only be a
+     * replay from before a recreation.
+     */
+    private var codeRequested = false
+
+    /**
+     * Writes the same five seeker keys that onActivityCreated reads back, so a recreated sheet
+     * keeps the same seeker without relying on its arguments. The code expiry is saved with them.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -80,6 +93,50 @@
         outState.putString("maskphonecc", maskphonecc)
         outState.putString("maskemail", maskemail)
         outState.putString("seekertoken", seekertoken)
+        outState.putLong("codeExpiresAt", codeExpiresAt)
+    }
+
+    /**
+     * Forgets the old expiry, which says nothing about the code now being requested.
+     */
+    private fun requestCode() {
+        codeExpiresAt = 0L
+        codeRequested = true
+        viewModel.sendTwoFactorOtp(seekerid)
+    }
+
+    /**
+     * Milliseconds left on a code accepted before a recreation, or 0 if a new one is needed. The
+     * view model must still hold the accepted response, which it does not after process death.
+     */
+    private fun remainingValidity(savedInstanceState: Bundle?): Long {
+        val accepted = viewModel.response.value?.data?.status?.code == 200
+        val expiresAt = savedInstanceState?.getLong("codeExpiresAt") ?: 0L
+        return if (accepted) maxOf(expiresAt - SystemClock.elapsedRealtime(), 0L) else 0L
+    }
+
+    private fun startValidityCountdown(remaining: Long) {
+        codeExpiresAt = SystemClock.elapsedRealtime() + remaining
+        startCountdown(remaining) {
+            binding.codeValidity.setText("Code is valid for time 00:00")
+        }
+    }
+
+    /**
+     * Replaces any running countdown and ticks once per second. Only a zero minute is padded, and
+     * seconds are padded below 10: 125000 ms gives "2:05 sec" and 45000 ms gives "00:45 sec".
+     */
+    private fun startCountdown(duration: Long, onDone: () -> Unit) {
+        timer?.cancel()
+        timer = object: CountDownTimer(duration, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.codeValidity.setText("Code is valid for time ${(millisUntilFinished / 60000).toInt().let {  i -> if(i == 0) "00" else i}}:${((millisUntilFinished % 60000) / 1000).toInt().let { i -> if(i < 10) "0$i" else i}} sec")
+            }
+
+            override fun onFinish() {
+                onDone()
+            }
+        }.start()
     }
 
     /**
@@ -124,8 +181,14 @@
 
         binding.sentCodeSubText.setText("We have sent a 6-digit verification code on your phone number - $maskphonecc ")
 
-        // Runs on every onActivityCreated call, so a recreated sheet requests a fresh code.
-        viewModel.sendTwoFactorOtp(seekerid)
+        // A recreated sheet whose code is still valid continues with the time that is left. In
+        // every other case a fresh code is requested.
+        val remaining = remainingValidity(savedInstanceState)
+        if (remaining > 0) {
+            startValidityCountdown(remaining)
+        } else {
+            requestCode()
+        }
 
         // Matching runs only when both the emitted list and path are non-null.
         viewModel.deeplinks.observe(viewLifecycleOwner) {
@@ -187,23 +250,12 @@
                         // Only a body code of 200 starts the countdown. Any other code with an
                         // errorMsg shows it in a snackbar instead.
                         if (otpResponse?.data?.status?.code == 200) {
-                            timer?.cancel()
-                            // 300000 ms gives a five-minute window ticking once per second. It
-                            // replaces any 30-second resend timer still running.
-                            timer = object: CountDownTimer(300000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Minutes come from the remaining ms divided by 60000, and
-                                    // only a zero minute is padded. Seconds come from the
-                                    // remainder divided by 1000 and are padded below 10. For
-                                    // example, 125000 ms gives "2:05 sec" and 45000 ms gives
-                                    // "00:45 sec".
-                                    binding.codeValidity.setText("Code is valid for time ${(millisUntilFinished / 60000).toInt().let {  i -> if(i == 0) "00" else i}}:${((millisUntilFinished % 60000) / 1000).toInt().let { i -> if(i < 10) "0$i" else i}} sec")
-                                }
-
-                                override fun onFinish() {
-                                    binding.codeValidity.setText("Code is valid for time 00:00")
-                                }
-                            }.start()
+                            // 300000 ms gives a five-minute window. It replaces any 30-second
+                            // resend timer still running. A replayed response must not restart
+                            // the countdown that was resumed above.
+                            if (codeRequested) {
+                                startValidityCountdown(300000)
+                            }
                         } else if (otpResponse?.data?.status?.errorMsg != null) {
                             SnackBarHelper.snackBarMessage(
                                 activity,
@@ -383,19 +435,11 @@
         // Requests a new code and starts a 30-second countdown. A successful send response later
         // replaces it with the five-minute timer.
         binding.resendCode.setOnClickListener {
-            viewModel.sendTwoFactorOtp(seekerid)
+            requestCode()
             retryCount ++
 
-            timer?.cancel()
-            timer = object: CountDownTimer(30000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.codeValidity.setText("Code is valid for time ${(millisUntilFinished / 60000).toInt().let {  i -> if(i == 0) "00" else i}}:${((millisUntilFinished % 60000) / 1000).toInt().let { i -> if(i < 10) "0$i" else i}} sec")
-                }
-
-                // Left empty, so the last tick text stays on screen when the 30 seconds end.
-                override fun onFinish() {
-                }
-            }.start()
+            // Left empty, so the last tick text stays on screen when the 30 seconds end.
+            startCountdown(30000) {}
         }
 
         binding.enterOtp.setOnClickListener {
